The lookup response unwrapping hands back a model version even when the remote side says the call failed. Only the two nested data slots are checked for null; the outer success flag is never looked at. So a failed lookup that still carries a stale or partial payload reaches callers as if it had worked. The errors that are raised also leave out the remote code and request id, which makes failures hard to trace. Unwrapping should refuse any response that reports failure. Every error it raises should carry the code and request id, and should still be a RuntimeException so existing handlers keep catching it.

Today getRealData makes exactly two decisions. If the outer Data envelope is null, it throws a RuntimeException whose text includes the outer Message. If Data is present but Data.getData() is null, it throws with the inner message. In every other case it returns the payload. The outer envelope also has a Success flag and a Code, but no line reads them. A response that says Success false still has its payload returned, as long as both nested slots are filled.

That is the bug. This envelope exists to tell the caller whether the remote call worked, and the success flag is the part of it that says so directly. A remote service that fails a lookup can still send back a body with an inner envelope in it. That might be a half-filled record, a cached object, or a placeholder from an error path. Right now, such a payload flows straight into code that syncs model versions and builds download links, and nothing marks it as suspect. The javadoc promises callers that they "need no checks of their own". That promise only holds if the method also rejects failed calls, and not just missing data.

The second weakness is how much the errors say. Both messages carry only a message string. RequestId sits on the same object and is the one value that lets someone match a failure to the remote side's records. Code is there too. Neither ends up in the exception. Both fields are private, and the exception is all that propagates, so by the time a caller logs the failure the request id is gone.

Here is the plan. getRealData checks Success first and throws when it is false. After that it runs the two existing null checks in the same order, with the same leading texts. Every throw goes through one small nested exception type that extends RuntimeException. That type takes the reason, the outer Code and the RequestId. It appends ", code is : " and ", requestId is : " to the reason to form its message, and it also keeps both values as fields with Lombok getters. Lombok's Getter is already imported here, so nothing new is needed. Because it is still a RuntimeException, any catch block written against the current behaviour still catches it.

I check Success rather than Code for a reason. Code is an int whose success value is not defined anywhere in this class. Treating 200, or 0, or anything else as "ok" would be a guess about the remote protocol. Success is an explicit boolean with one obvious meaning. Code still goes into the error so it can be read, but the method does not judge it.

One question is whether Success is actually filled in by deserialization. The fields are capitalized, and the class comment notes that Lombok produces getCode, getData and so on; for the boolean that means isSuccess and setSuccess. Whatever mapping makes the capitalized "Data" key land in the Data field today almost certainly makes "Success" land in Success in the same way. If that mapping did not work, Data would always be null and getRealData would always throw. So I am fairly confident the flag is real data and not a permanent false, but that assumption is worth confirming against a recorded response in a test.

Order matters. The success check comes before the null checks, so that a failed call is reported as a failure and not as "Data is null". That is both more accurate and more useful, because the outer Message on a failed call usually explains the failure. The existing comment about the outer null check coming before the inner one still holds, because the inner check still dereferences Data. I keep that comment and reword it slightly so it no longer says the outer check must come "first", since it is now second.

Edge cases follow. A default-constructed instance holds Code 0, Success false, and null for everything else. Today it throws "Data is null, message is : null". After the change it throws "Request failed, message is : null, code is : 0, requestId is : null". It still fails, only with a more truthful reason. I say this in the comment on Code so the primitive-default note stays correct. A response with Success true and a null RequestId simply prints "requestId is : null"; string concatenation handles that without a guard. When the inner payload is null, the reason still uses the inner envelope's message, exactly as now.

Here is one example under the present lines. Take Success false, Code 404, Message "version not found", RequestId "r-1", and an inner envelope whose getData() returns some ModelVersionDto. Today the method returns that dto. With the change it throws the new exception. Its message is "Request failed, message is : version not found, code is : 404, requestId is : r-1", getCode() returns 404 and getRequestId() returns "r-1".

A second example: Success true, Code 200, Message "ok", RequestId "r-2", Data null. Today the text is "Data is null, message is : ok". With the change it becomes "Data is null, message is : ok, code is : 200, requestId is : r-2". The same message with the identifiers appended is the behaviour the task asks for.

The only other code that depends on this class, as far as I know, is the sync service, the sibling model response and the HTTP client declaration. The client just returns this type. The service works with ModelVersionDto instances, which it reaches through the sibling model response's getRealData, and that path is untouched here. Any caller of this getRealData that catches RuntimeException keeps working. A caller that wants the request id can now catch the narrower type. No field names, enums or payload classes change, so nothing about the wire format moves.

The comments need to follow the behaviour. The file header says getRealData "strips both envelope levels", which will no longer be the whole story, so it should mention the success check and the richer errors. The getRealData javadoc needs the same update. The field comments on Code, Data, Message, RequestId and Success should say how each one is now used by the unwrapping. In particular, Success now decides whether the payload is trusted at all.

I put the exception type at the end of the class, next to the other nested types, rather than between getRealData and the payload classes. It is a small static nested class, with a serialVersionUID to match the style of the DTO that already declares one. Its fields are final and set in the only constructor.

Tests should pin down a few cases. A Success-false response with a full payload must throw, carrying the outer message, the code and the request id. A default instance must throw the "Request failed" variant. A Success-true response with null Data must keep the "Data is null" lead text and the outer message. A Success-true response with an inner envelope but a null payload must report the inner message. A fully successful response must return the exact inner dto. Each thrown exception should also be checked as an instance of RuntimeException, so the compatibility promise is actually covered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote model-version lookup in an outer envelope (code, message, request id, success
  * flag) around a nested Response that holds the actual ModelVersionDto. Callers normally go
- * through getRealData, which strips both envelope levels. The nested types describe the payload: a
+ * through getRealData, which rejects calls the remote reports as failed and otherwise strips both
+ * envelope levels; every error it raises carries the outer code and request id so a failure can be
+ * traced on the remote side. The nested types describe the payload: a
  * display view that bundles the version record, cover images, file statistics and model-level
  * fields, plus enums for weight format, local sync state and image origin.
  */
@@ -37,31 +39,44 @@
 public class ModelScopeMuseModelVersionResponse {
     /**
      * Code and Success are primitives, so an instance with nothing set holds 0 and false rather
-     * than null.
+     * than null. getRealData treats Success == false as a failed call, so such an empty instance
+     * is rejected rather than unwrapped; Code is passed along in the error for diagnosis only.
      */
     private int Code;
     /**
      * Holds a second envelope with its own message; getRealData reports that inner message when
-     * the payload inside is null.
+     * the payload inside is null. It is only read once Success confirms the call worked.
      */
     private Response<ModelVersionDto> Data;
+    /** Outer message; reported by getRealData when the call failed or Data is missing. */
     private String Message;
+    /** Identifies the remote call; attached to every error raised by getRealData. */
     private String RequestId;
+    /** Whether the remote call worked; getRealData refuses to return a payload when false. */
     private boolean Success;
 
     /**
-     * Unwraps both levels of the response and always returns a non-null payload. If either level
-     * is null it throws a RuntimeException carrying that level's message, so callers need no null
-     * checks of their own.
+     * Unwraps both levels of the response and always returns a non-null payload. The outer
+     * Success flag is checked before anything else: a response that reports failure is rejected
+     * even when it still carries a payload, because that payload cannot be trusted. If the call
+     * failed or either level is null it throws a ModelVersionLookupException, a RuntimeException
+     * carrying the relevant message together with Code and RequestId, so callers need no checks
+     * of their own.
      */
     public ModelVersionDto getRealData() {
-        // The outer check must come first, because the inner check dereferences Data and would
-        // otherwise throw a NullPointerException instead of the descriptive error.
+        // Success is checked first: a failed call may still hold a stale or partial envelope, and
+        // its payload must not reach callers as if the lookup had worked.
+        if(!this.Success){
+            throw new ModelVersionLookupException("Request failed, message is : " + this.Message, this.Code, this.RequestId);
+        }
+        // The outer null check must come before the inner one, because the inner check
+        // dereferences Data and would otherwise throw a NullPointerException instead of the
+        // descriptive error.
         if(this.Data == null){
-            throw new RuntimeException("Data is null, message is : " + this.Message);
+            throw new ModelVersionLookupException("Data is null, message is : " + this.Message, this.Code, this.RequestId);
         }
         if(this.Data.getData() == null){
-            throw new RuntimeException("Data.getData() is null, message is : " + this.Data.getMessage());
+            throw new ModelVersionLookupException("Data.getData() is null, message is : " + this.Data.getMessage(), this.Code, this.RequestId);
         }
         return Data.getData();
     }
@@ -233,5 +248,26 @@
 
     }
 
+    /**
+     * Raised by getRealData when a lookup cannot yield a payload. It stays a RuntimeException so
+     * existing handlers keep working, and it keeps the remote Code and RequestId both as fields
+     * and in the message, so a failure can be matched to the remote side's records.
+     */
+    @Getter
+    public static class ModelVersionLookupException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** Code of the outer envelope at the time of the failure */
+        private final int code;
+        /** RequestId of the outer envelope, may be null if the remote did not send one */
+        private final String requestId;
+
+        public ModelVersionLookupException(String reason, int code, String requestId) {
+            super(reason + ", code is : " + code + ", requestId is : " + requestId);
+            this.code = code;
+            this.requestId = requestId;
+        }
+    }
+
 
 }
